In manage mode the opened categories can only be removed. A user who wants a favourite category nearer the front has no way to put it there, even though the tiles and the comma-separated id string both follow the order of the list.

Let the user long-press an opened tile in manage mode and drag it to a new place, with the id string following the new order. The three fixed categories must stay exactly where they are. Outside manage mode nothing should be draggable. Tapping a remove icon after a drag must still remove the tile that was tapped.

The adapter draws the list it is given in order, and getCategoryID walks the same list to build its string. Order is therefore already part of what the user sees and of what leaves this class, yet the only change the user can make is a removal. What is missing is a way to move an element within the list and tell the RecyclerView about it.

The RecyclerView library already used here brings ItemTouchHelper, which handles the long press, the lifted tile, the hit testing against neighbours and the scrolling near an edge. I prefer it to touch listeners on each tile, which would mean redoing all of that by hand. It only needs a callback that says what may move and what to do when one tile passes over another.

The adapter is the right owner of that helper. It holds the list, it knows whether manage mode is on, and it knows which ids are fixed. HomePopHelper builds the adapter, hands it to a list view with setAdapter and later passes getCategoryID to a finish listener, so if the adapter attaches the helper when it is attached to a RecyclerView, that code needs no new call. Detaching the helper when the adapter leaves the view keeps an old adapter from reacting to touches meant for its replacement.

The part that could go wrong quietly is the remove icon. The click listener captures the position given at bind time, and today that holds because a removal is followed by notifyItemRangeChanged, which rebinds everything from the removed index on. A move is different: notifyItemMoved shifts the tiles without rebinding them, so captured positions go stale as soon as the first drag succeeds.

Take a list with ids 777, 5, 12 and 8. Today getCategoryID gives "5,12,8", and the user can only shorten that. With dragging, pulling 12 from index 2 onto index 1 makes the list 777, 12, 5, 8, and the string becomes "12,5,8". The 777 tile stays at index 0 and is still left out of the string.

If I left the listener alone, the tile for 5 would still carry position 1 after that drag, although it now sits at index 2. Tapping its minus icon would report 12 through del and remove 12. Reading holder.getAdapterPosition() when the tap arrives gives 2, so del receives the id, pid and name of 5, and 5 is what goes.

Rebinding the affected range after every move would also refresh the captured positions, but a drag can produce many moves, and change notifications on a tile that is being held tend to disturb its animation. Asking the holder at tap time is cheaper and does not depend on every later kind of list change remembering to rebind. I keep the existing range notification after a removal as it is; only its comment has to stop claiming that the click handlers rely on it.

getAdapterPosition can return NO_POSITION, for instance while a removed tile is still fading out or before a layout has caught up with a full refresh. A tap at that moment has no item behind it, so it should do nothing. I test for this together with isDeleteAble, before the flag is cleared, so that an ignored tap does not also start the 500 ms block. The drag callback needs the same check for both the dragged tile and its target.

The fixed ids 777, 888 and 999 are spelled out twice at present, once in the switch that hides the icon and once in the condition in getCategoryID. Dragging needs the same question answered a third time, so I put it in one small private method and let all three places ask it. It calls equals on the id, so a null id still fails with a NullPointerException as it does in both present forms, and the three literals keep their exact meaning.

Refusing to pick up a fixed tile is not enough to keep it still. Moving an ordinary tile from one side of a fixed one to the other shifts the fixed one by a place, even if the fixed one is never the drop target. The move therefore checks every index between the two ends, both included, and refuses if any of them is fixed. With 777, 5, 12 and 8, dragging 5 onto index 0 is refused and the list is untouched. The cost is that ordinary tiles on opposite sides of a fixed one cannot trade sides. The fixed tiles are probably grouped at one end, where this never shows, and staying put is the firmer requirement.

Manage mode is checked when a drag begins, by returning no movement flags when it is off. I check it again on each move, because the mode might be switched while a finger is still holding a tile, and the helper does not ask for fresh flags in the middle of a drag. Swiping is given no direction at all, so the mandatory swipe method has nothing to do.

The move happens in place on the list the adapter was given, just as removal already does, so whoever shares that list sees the new order too. That matches how the class treats its data now, and a private copy would make the two kinds of change behave differently. The header comment and the one on is_manage describe manage mode purely in terms of remove icons, so both need to mention dragging.

Tests should pin down the string after a move in each direction, that a move onto or across a fixed id leaves the list and the string alone, and that nothing can be picked up with manage mode off. The most valuable one drags a tile and then taps the remove icon of a tile that was displaced, checking that del gets that tile's id. How the long press sits with whatever scrolls around the list still has to be checked on a device.

@@ -3,13 +3,17 @@
  * manage mode and removes the tile when tapped. A tap reports the category's id, pid and name
  * through the abstract del, removes the tile from the list and notifies the RecyclerView.
  * isDeleteAble then blocks further taps until a background thread resets it 500 ms later.
- * setIs_manage switches the mode and rebinds every row. getCategoryID joins the remaining ids into
- * one comma-separated string, skipping the three fixed ids that never get a remove icon.
+ * In manage mode a long press also picks a tile up, and dragging it changes its place in the list;
+ * tiles with a fixed id stay where they are and no other tile can be dragged past them.
+ * setIs_manage switches the mode and rebinds every row. getCategoryID joins the remaining ids, in
+ * list order, into one comma-separated string, skipping the three fixed ids that never get a
+ * remove icon.
  */
 package com.lc.peipei.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,11 @@
     private LayoutInflater layoutInflater;
     private boolean isDeleteAble = true;
     /**
-     * Whether remove icons are shown; it is set at construction and changed through setIs_manage.
+     * Whether remove icons are shown and tiles can be dragged; it is set at construction and
+     * changed through setIs_manage.
      */
     private boolean is_manage;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public OpenAdapter(Activity activity, List<CategoryBean.OpenBean> lists, boolean is_manage) {
         this.lists = lists;
@@ -60,29 +66,24 @@
             holder.categoryImg.setVisibility(View.INVISIBLE);
         }
         //不能删除的数据
-        switch (lists.get(position).getId()) {
-            case "777":
-                holder.categoryImg.setVisibility(View.INVISIBLE);
-                break;
-            case "888":
-                holder.categoryImg.setVisibility(View.INVISIBLE);
-                break;
-            case "999":
-                holder.categoryImg.setVisibility(View.INVISIBLE);
-                break;
+        if (isFixed(lists.get(position).getId())) {
+            holder.categoryImg.setVisibility(View.INVISIBLE);
         }
         ((View) holder.categoryImg.getParent()).setVisibility(holder.categoryImg.getVisibility());
         holder.categoryImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDeleteAble) {
+                // A drag moves tiles without rebinding them, so the index is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (isDeleteAble && current != RecyclerView.NO_POSITION) {
                     isDeleteAble = false;
-                    OpenAdapter.this.del(lists.get(position).getId(), lists.get(position).getPid(), lists.get(position).getCategory_name());
+                    CategoryBean.OpenBean bean = lists.get(current);
+                    OpenAdapter.this.del(bean.getId(), bean.getPid(), bean.getCategory_name());
                     // Removing a tile shifts the later items down; notifyItemRangeChanged rebinds
-                    // from this position on, so each click handler picks up its new index.
-                    lists.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getItemCount());
+                    // from this position on.
+                    lists.remove(current);
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current, getItemCount());
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -113,7 +114,7 @@
         // fixed ids, gives "". A repeated id appears once for each time it occurs.
         String ds = "";
         for (CategoryBean.OpenBean bean : lists) {
-            if (!bean.getId().equals("777") && !bean.getId().equals("888") && !bean.getId().equals("999")) {
+            if (!isFixed(bean.getId())) {
                 if (ds.equals("")) {
                     ds = bean.getId();
                 } else {
@@ -129,6 +130,61 @@
         return lists.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    // The three fixed categories can be neither removed nor moved.
+    private boolean isFixed(String id) {
+        return id.equals("777") || id.equals("888") || id.equals("999");
+    }
+
+    private boolean moveTile(int from, int to) {
+        // A move shifts every tile between the two places, so a fixed one among them forbids it.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (isFixed(lists.get(i).getId())) {
+                return false;
+            }
+        }
+        lists.add(to, lists.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!is_manage || position == RecyclerView.NO_POSITION || isFixed(lists.get(position).getId())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Manage mode may have been switched off while the tile was held.
+            return is_manage && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                    && moveTile(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.category_text)
         TextView categoryText;
